Several checks in the armor and resource tests pass on data they should reject. The steel armor test pins the operation of the movement-speed modifier only, so armor, toughness or knockback resistance could switch to a multiplier unnoticed. A repair tag passes if it names any ingot, even another metal's, and nothing ties each armor material to its own repair tag. When a block lacks a loot table or a pickaxe-mineable entry, one anonymous assertion fails without saying which is missing. An empty block register would pass with nothing checked. The tests should catch all of these and name the file at fault.

The first test walks the four steel pieces and checks that each carries four modifiers: armor, toughness, knockback resistance and movement speed, in that order. It pins the attributes, the amounts, the slot group and id uniqueness. For operations it checks only one entry, `entries.get(3)`, which must be `ADD_MULTIPLIED_BASE`. The other three entries' operations are not checked at all. A helmet whose armor modifier used `ADD_MULTIPLIED_BASE` with its defense amount would pass today, and in play it would multiply base armor instead of adding points. That is a real hole in a test whose stated job is to fix these modifiers.

The fix is to compare the full list of operations, mapped the same way the amounts already are: `ADD_VALUE` three times, then `ADD_MULTIPLIED_BASE`. I prefer one list assertion over four single ones because it matches the attribute and amount checks beside it, and a failure prints the whole sequence. The movement-speed case is still covered, because the last element of the expected list is the same value the old single assertion demanded. The comment about the five percent cut stays true, and it gains a clause for the flat additions.

The second test has the weakest check in the file. For the three repair tags it reads each JSON file and asserts that it contains `_ingot"`. Any ingot satisfies that. A `steel_repairable` file that listed only `vanilias:silver_ingot` would pass, yet steel armor would then be mended with silver in game. The test also never links a material to its tag. `ModArmorMaterials.STEEL_ARMOR_MATERIAL` could name `SILVER_REPAIRABLE` as its repair ingredient and nothing here would notice, even though the test is meant to cover the resources the code names.

I pair each armor material with the tag it should use. That means rose gold with `ROSE_GOLD_REPAIRABLE`, silver with `SILVER_REPAIRABLE` and steel with `STEEL_REPAIRABLE`. For each pair I assert that `repairIngredient()` equals the tag. Then I read the tag file and require the material's own name followed by `_ingot"`. The material's name comes from `assetId().location().path()`, which the existing equipment check already uses to build a file path, so it is probably the bare metal name, such as `steel`. The ingot ids probably follow the pattern `<metal>_ingot`. Taking the name from the asset id is better than a second hard-coded list of strings, which could drift away from the materials.

The new condition is strictly stronger than the old one. Any text containing `steel_ingot"` also contains `_ingot"`, so nothing that fails today starts passing. The equipment-asset presence check uses the same material and the same path. I fold it into this loop rather than iterate the three materials twice. It stays a bare `read`, which fails on a missing file with the path as message, exactly as before.

The pairs live in a `Map.of` whose entry set I walk with a plain for loop. A `forEach` lambda cannot throw the checked `IOException` that `read` declares, and the enclosing test already declares it. Iteration order of `Map.of` is unspecified, but each pair is checked on its own, so order does not matter. `Map.of` would throw if two materials were equal records. That cannot pass silently either.

Here is one example. Suppose `steel_repairable` holds only `"vanilias:silver_ingot"`. Today the check finds `_ingot"` and passes. Under the new lines it looks for `steel_ingot"`, finds nothing, and fails with the tag's path as message. Suppose instead the steel chestplate's armor modifier used `ADD_MULTIPLIED_BASE`. Today the operations list is never compared, so it passes. Under the new lines the actual list starts with `ADD_MULTIPLIED_BASE` where `ADD_VALUE` is expected, and the test fails.

The block loop folds two facts into one `assertTrue(... && ...)` with no message. Those facts are whether the block's loot table names the block, and whether the vanilla pickaxe-mineable tag names it. When it fails, the report shows nothing about which block or which file. I split it into two assertions. The loot-table assertion carries the table's path and the quoted id. The mineable assertion names the pickaxe tag and the id. Together the two demand exactly what the conjunction demanded.

The loop also passes without checking anything if `ModBlocks.BLOCKS.getEntries()` is empty. The loop reads `block.id` without calling `VaniliasExample.load()`, so the blocks are probably registered when `ModBlocks` initialises. I add an assertion that the register is not empty before the loop, so a lost registration fails loudly instead of passing by default.

The three block-tag checks get their file path as a failure message too, matching the repair tags. Their condition is unchanged. The class comment now says that operations are fixed and that each material repairs with its own tag listing its own metal's ingot. Nothing outside the test changes. Every assertion that existed is kept or replaced by a stricter one, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armor data and shipped resources. Each steel armor piece must carry four
- * attribute modifiers with fixed order and amounts, in its own slot, with ids unique across
- * pieces. Every tag, equipment asset, loot table and mineable entry the code names must exist on
- * the classpath with the expected content.
+ * attribute modifiers with fixed order, amounts and operations, in its own slot, with ids unique
+ * across pieces. Every tag, equipment asset, loot table and mineable entry the code names must
+ * exist on the classpath with the expected content, and each armor material must repair with its
+ * own tag, which lists that metal's ingot.
  */
 package com.welnotix.vanilias.items;
 
@@ -56,9 +57,11 @@
             // compared as 0.15F widened to double, about 0.15000000596, not as 0.15.
             assertEquals(List.of((double) ModArmorMaterials.STEEL_ARMOR_MATERIAL.defense().get(type), 1.0, (double) 0.15F, -0.05),
                     entries.stream().map(entry -> entry.modifier().amount()).toList());
-            // ADD_MULTIPLIED_BASE makes the -0.05 movement amount a cut of five percent of base
-            // speed.
-            assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_BASE, entries.get(3).modifier().operation());
+            // The first three amounts add flat points; ADD_MULTIPLIED_BASE makes the -0.05
+            // movement amount a cut of five percent of base speed.
+            assertEquals(List.of(AttributeModifier.Operation.ADD_VALUE, AttributeModifier.Operation.ADD_VALUE,
+                    AttributeModifier.Operation.ADD_VALUE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    entries.stream().map(entry -> entry.modifier().operation()).toList());
             entries.forEach(entry -> {
                 // Every modifier's slot group must match the piece's own slot.
                 assertEquals(EquipmentSlotGroup.bySlot(type.getSlot()), entry.slot());
@@ -71,26 +74,36 @@
     void everyResourceTheCodeNamesShips() throws IOException {
         for (var tag : List.of(ModTags.Blocks.INCORRECT_FOR_ROSE_GOLD_TOOL, ModTags.Blocks.INCORRECT_FOR_SILVER_TOOL,
                 ModTags.Blocks.INCORRECT_FOR_STEEL_TOOL)) {
+            String path = "/data/vanilias/tags/block/" + tag.location().path() + ".json";
             // Each block tag file must exist and name at least one minecraft tag.
-            assertTrue(read("/data/vanilias/tags/block/" + tag.location().path() + ".json").contains("#minecraft:"));
+            assertTrue(read(path).contains("#minecraft:"), path);
         }
-        for (var tag : List.of(ModTags.Items.ROSE_GOLD_REPAIRABLE, ModTags.Items.SILVER_REPAIRABLE, ModTags.Items.STEEL_REPAIRABLE)) {
-            // Each repair tag file must mention some ingot id, matched by the text _ingot followed
-            // by a quote.
-            assertTrue(read("/data/vanilias/tags/item/" + tag.location().path() + ".json").contains("_ingot\""));
-        }
-        for (var material : List.of(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ModArmorMaterials.SILVER_ARMOR_MATERIAL,
-                ModArmorMaterials.STEEL_ARMOR_MATERIAL)) {
+        // A plain loop rather than forEach, since read throws IOException.
+        for (var entry : Map.of(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ModTags.Items.ROSE_GOLD_REPAIRABLE,
+                ModArmorMaterials.SILVER_ARMOR_MATERIAL, ModTags.Items.SILVER_REPAIRABLE,
+                ModArmorMaterials.STEEL_ARMOR_MATERIAL, ModTags.Items.STEEL_REPAIRABLE).entrySet()) {
+            var material = entry.getKey();
+            String asset = material.assetId().location().path();
+            // Each material must repair with its own metal's tag.
+            assertEquals(entry.getValue(), material.repairIngredient(), asset);
+            String path = "/data/vanilias/tags/item/" + entry.getValue().location().path() + ".json";
+            // The repair tag must list this metal's ingot, matched by the asset name, _ingot and a
+            // quote, so a tag holding only another metal's ingot fails.
+            assertTrue(read(path).contains(asset + "_ingot\""), path);
             // Only presence is checked: read fails on a missing equipment file.
-            read("/assets/vanilias/equipment/" + material.assetId().location().path() + ".json");
+            read("/assets/vanilias/equipment/" + asset + ".json");
         }
         String mineable = read("/data/minecraft/tags/block/mineable/pickaxe.json");
+        // An empty register would let the loop below pass without checking anything.
+        assertTrue(!ModBlocks.BLOCKS.getEntries().isEmpty(), "no blocks registered");
         for (var block : ModBlocks.BLOCKS.getEntries()) {
             // The id in quotes, so a longer id that merely contains it does not count as a match.
             String name = '"' + block.id.toString() + '"';
             // Each block needs a loot table file naming it and an entry in the game's
-            // pickaxe-mineable tag.
-            assertTrue(read("/data/vanilias/loot_table/blocks/" + block.id.path() + ".json").contains(name) && mineable.contains(name));
+            // pickaxe-mineable tag; the two are asserted apart so a failure names the file at fault.
+            String lootTable = "/data/vanilias/loot_table/blocks/" + block.id.path() + ".json";
+            assertTrue(read(lootTable).contains(name), lootTable + " lacks " + name);
+            assertTrue(mineable.contains(name), "mineable/pickaxe.json lacks " + name);
         }
     }
 }
